The share call in the Facebook bridge always opens the dialog in whatever presentation the SDK picks. It sends only a bare link or a bare photo. The game cannot ask for the native app dialog, the web dialog or the feed dialog. It cannot attach a hashtag, a quote on a link, or a caption on a photo.

The share JSON should accept optional presentation settings for the mode and for these texts. Shares that leave them out must behave as they do now. Because a mode has to be honoured, the share should be shown by the dialog that reports share results.

Today share parses three keys with getters, shareType, shareUrl and imgPath, and ignores everything else in the JSON. For shareType 0 it first checks the class-level ShareDialog.canShow(ShareLinkContent.class). It then builds a ShareLinkContent holding nothing but the content URL and calls shareDialog.show(getActivity(), content). For shareType 2 it makes the same kind of class-level check for SharePhotoContent and makes sure the file exists. It decodes the bitmap, wraps it in a SharePhoto with no caption, and shows it the same way. Nothing the script sends can change how the dialog appears or what text goes with the post.

The cause is partly the call used to show the content. The two-argument show that takes the activity is the class-level form, and it takes no mode. The ShareDialog that initShare builds offers an instance show(content, mode) and an instance canShow(content, mode). Reaching a mode therefore means going through that instance. That is also the instance whose callback initShare registered on the shared CallbackManager. The class-level form probably builds a dialog of its own, so today the ON_SHARE_RESULT snippets are probably not reliably tied to the dialog the player sees. Routing through the instance fixes that as a side effect, and callers may notice result reports arriving where they may not have before. The task states this openly.

I want the new keys to be strictly optional so that every existing share payload keeps its meaning. The payload used today, with only shareType, shareUrl and imgPath, must open the same kind of dialog with the same content. I read the new keys with isNull followed by optString. I do not use a plain optString with a fallback, because on Android a key that is explicitly JSON null comes back from optString as the four-letter text "null". That text would then turn up as a quote or as a hashtag. With the isNull guard, a missing key and a null key both become the empty string, and the empty string means "not set" everywhere below.

I considered reading the new keys with getters to match the existing three, and rejected it. Doing so would make every current caller fail the parse and silently stop sharing. The existing getters stay as they are, so a payload missing shareType, shareUrl or imgPath still returns without doing anything, exactly as the doc comment says.

For the mode I follow the shape of setDefaultAudience and setLoginBehavior. Matching is exact and case-sensitive, and a small private mapper turns "native", "web" and "feed" into the matching ShareDialog.Mode. Anything else, including "automatic", the empty string and "Feed" with a capital letter, maps to AUTOMATIC. Starting from AUTOMATIC matters: the class-level show behaves like an automatic choice today, so an absent mode gives the current presentation. I keep the mode names lower case because they are new script-facing words rather than enum names. That is how setDefaultAudience already spells its values, unlike setLoginBehavior, which mirrors the constant names. Other code might follow this pattern later, but nothing else needs to change to support it.

For the hashtag I trim the value, return no hashtag at all when it ends up empty, and prefix a '#' when the script left it out. The SDK expects the leading '#'. A script writer will naturally pass "launch" rather than "#launch", and this rule makes both give "#launch". I do not try to strip inner spaces or punctuation. An invalid hashtag is probably dropped or rejected by the SDK itself, and second-guessing its rules here would only drift from them. The same ShareHashtag goes onto both link and photo content through setShareHashtag, which both builders inherit from the common content builder.

The quote applies only to link content, through ShareLinkContent.Builder.setQuote. The caption applies only to photo content, through SharePhoto.Builder.setCaption. I keep them as two separate keys rather than one generic text key, because they attach to different objects and show up in different places in the dialog. Each is set only when it is non-empty, so an absent key builds the same content object as today.

I keep the outer class-level canShow checks exactly where they are. They preserve the current order for old payloads: a photo share on a device that cannot show photos still logs nothing and never decodes the bitmap, and the missing-file log keeps its position. Inside those checks, once the content is built, I add shareDialog.canShow(content, mode) before shareDialog.show(content, mode). The outer check alone would not be enough. It answers for an automatic choice, while a requested mode can be unavailable. A photo with mode "web" or "feed" is the obvious case, and "native" without the app installed is another. In that case nothing is shown and nothing is reported, which matches the existing rule for content the dialog cannot show. I update the comment above the link branch so it names this second condition, and the same comment still covers photos and unknown share types.

For the link builder I switch from a single chained expression to a ShareLinkContent.Builder variable. The photo and its content get the same treatment with SharePhoto.Builder and SharePhotoContent.Builder variables. This lets the optional setters run conditionally without an ugly ternary inside the chain. The chained calls that stay, setContentUrl, setBitmap and addPhoto, return the concrete builder types, so the variables type-check. The only new import is ShareHashtag, which comes from the share model package the file already draws on.

The doc comment on share has to describe the optional keys, what they accept, and that leaving them out changes nothing. The comment in initShare should also say that share shows content through this instance, so that its registered callback is the one that fires. Otherwise a reader might wonder why the instance matters.

Take a payload of {"shareType":0,"shareUrl":…,"imgPath":"","hashtag":"launch","quote":"Come play","shareMode":"feed"}. Under the present lines the last three keys are ignored: the link is shown bare through the class-level show, with the SDK picking the presentation. Under the new lines, mode becomes FEED and the hashtag becomes "#launch". The link content carries the quote "Come play" and that hashtag. If the instance reports it can show that content in FEED mode, the feed dialog opens through the registered dialog.

Now take {"shareType":2,"shareUrl":"","imgPath":"/sdcard/shot.png","shareMode":null}. Under the present lines, if photos can be shown and the file exists, a bare photo is shown. Under the new lines, the null shareMode reads as the empty string, and every other optional value is empty too. The mode therefore becomes AUTOMATIC, the hashtag is null, no caption is set, and the same bare photo goes through the instance in automatic mode. With "caption":"Boss down" added, the photo carries that caption.

A test should pin down four things. First, a payload with only the three original keys still ends up in AUTOMATIC mode with no hashtag, quote or caption. Second, "launch" and "#launch" both produce "#launch", while "   " and null produce no hashtag. Third, "Feed" falls back to AUTOMATIC while "feed" gives FEED. Fourth, a photo requested in web mode shows nothing and reports nothing. The existing test that shares a photo keeps passing, since it sends no new keys.

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -434,7 +435,8 @@
     private void initShare()
     {
         // Built with the activity present at onCreate and registered on the shared
-        // CallbackManager, so its outcomes arrive through onActivityResult.
+        // CallbackManager, so its outcomes arrive through onActivityResult. share() shows its
+        // content through this instance so that the callback registered here is the one fired.
         shareDialog = new ShareDialog(getActivity());
 
         shareDialog.registerCallback(mCallbackManager,
@@ -469,28 +471,46 @@
      * Expects JSON with shareType, shareUrl and imgPath. All three are read with getters, so a
      * missing key, even one the chosen type never uses, fails the parse and returns without
      * sharing or reporting anything.
+     * Optional keys shape how the dialog looks: shareMode picks "native", "web" or "feed" (any
+     * other value lets the SDK choose), hashtag is shown with the post and gets a leading '#'
+     * when it lacks one, quote is pre-filled text for a link share and caption is the text under
+     * a shared photo. A missing or null optional key leaves the dialog as it was without it.
      */
     public static void share(String shareInfo) {
         String urlStr,imgPath;
+        String shareMode, hashtag, quote, caption;
         int  shareType;
         try{
             JSONObject jObject = new JSONObject(shareInfo);
             shareType = jObject.getInt("shareType");
             urlStr = jObject.getString("shareUrl");
             imgPath = jObject.getString("imgPath");
+            // Presentation keys are optional; a missing or null key reads as an empty string.
+            shareMode = jObject.isNull("shareMode") ? "" : jObject.optString("shareMode");
+            hashtag = jObject.isNull("hashtag") ? "" : jObject.optString("hashtag");
+            quote = jObject.isNull("quote") ? "" : jObject.optString("quote");
+            caption = jObject.isNull("caption") ? "" : jObject.optString("caption");
         } catch (JSONException e) {
             return;
         }
+        ShareDialog.Mode mode = getShareMode(shareMode);
+        ShareHashtag shareHashtag = buildShareHashtag(hashtag);
         // shareType: 0 = link, 2 = image
         if(shareType == 0){
-            // When the dialog cannot show this content type, nothing happens and nothing is
-            // reported; the same holds for photos below and for any shareType other than 0 or 2.
+            // When the dialog cannot show this content type, or cannot show it in the requested
+            // mode, nothing happens and nothing is reported; the same holds for photos below and
+            // for any shareType other than 0 or 2.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(urlStr))
-                        .build();
-                shareDialog.show(getActivity(), content);
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(urlStr));
+                if (!quote.isEmpty())
+                    builder.setQuote(quote);
+                if (shareHashtag != null)
+                    builder.setShareHashtag(shareHashtag);
+                ShareLinkContent content = builder.build();
+                if (shareDialog.canShow(content, mode))
+                    shareDialog.show(content, mode);
             }
         }else if(shareType == 2){
             if (ShareDialog.canShow(SharePhotoContent.class))
@@ -504,16 +524,60 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 
-                SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-                shareDialog.show(getActivity(), content);
+                SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bitmap);
+                // The caption is optional and left unset when empty.
+                if (!caption.isEmpty())
+                    photoBuilder.setCaption(caption);
+                SharePhoto photo = photoBuilder.build();
+
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+                if (shareHashtag != null)
+                    contentBuilder.setShareHashtag(shareHashtag);
+                SharePhotoContent content = contentBuilder.build();
+                if (shareDialog.canShow(content, mode))
+                    shareDialog.show(content, mode);
             }
         }
+    }
+
+    /**
+     * Maps the optional shareMode value of share() to a dialog mode. Matching is exact and
+     * case-sensitive like setDefaultAudience; "native", "web" and "feed" pick those modes, while
+     * "automatic", an empty string or any other value lets the SDK choose.
+     */
+    private static ShareDialog.Mode getShareMode(String shareMode)
+    {
+        ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
+        if ("native".equals(shareMode))
+            mode = ShareDialog.Mode.NATIVE;
+        else if ("web".equals(shareMode))
+            mode = ShareDialog.Mode.WEB;
+        else if ("feed".equals(shareMode))
+            mode = ShareDialog.Mode.FEED;
+
+        return mode;
+    }
+
+    /**
+     * Builds the hashtag shown with a share, e.g. "launch" and "#launch" both give "#launch".
+     * Returns null for null or blank input so the content carries no hashtag at all.
+     */
+    private static ShareHashtag buildShareHashtag(String hashtag)
+    {
+        if (hashtag == null)
+            return null;
+
+        String tag = hashtag.trim();
+        if (tag.isEmpty())
+            return null;
+        if (!tag.startsWith("#"))
+            tag = "#" + tag;
+
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     public static void test(){
